Rounded pictures have no edge of their own. A photo that is white or pale near its rim melts into a light background, and the rounded shape is lost. Callers should be able to ask for a border of a given pixel width and color when they put a rounded picture into an ImageView, including when the view has no size yet. They should also be able to change the border of an existing drawable without cropping the picture again. The border must follow the rounded corners, stay inside the picture's area, and respect alpha and color filters. Existing calls must look exactly as before.

The drawable paints exactly one thing today. draw fills mRectF as a round rect with mPaint, whose shader holds the cropped bitmap, so every visible pixel comes from the picture. The rounded shape is therefore only as clear as the contrast between the picture's rim and whatever lies behind it. A white product shot on a white feed background shows no corners at all.

A caller has no good way round this. A second view or a background shape behind the ImageView has to repeat the corner radius and the size, and it knows nothing about the gray filter or the alpha on the picture. The drawable already holds the rect, the radius and the paint state, so the border belongs here.

The obvious technique is a stroked round rect, inset by half the border width. It breaks when the border is wide compared with the corner. With radius 2 and width 10, the center line would need radius 2 minus 5, which clamps to 0, and the stroke's outer corner turns square while the picture under it is rounded. The border would stick out past the picture.

I prefer to fill the area between two round rects. The outer one is mRectF with mCornerRadius, the very shape that draw already fills, and the inner one is the same rect inset by the border width, with the radius reduced by that width and never below 0. Added to a single Path with an even-odd fill, they leave a ring whose outer edge matches the picture for any radius. For radius 2 and width 10 the outer corner stays at 2 and only the inner corner becomes square.

Take a 100 by 100 picture with radius 10 and an opaque white border 4 pixels wide. Under the present lines the pixel at (2, 50) shows the picture, because nothing else is painted there. With the border, the hole runs from 4 to 96 on both axes with inner radius 6, so (2, 50) is white and (50, 50) still shows the picture. With width 0 the ring is never drawn and both pixels come from the picture, as they do now.

A very wide border needs one decision. With width 60 on the same 100 by 100 picture, the inset rect runs from 60 to 40 and is empty. Adding it to the path could put strange geometry in the middle, so the inner shape is left out and the border covers the whole picture. That is the natural limit of a border that grows inwards. A width of zero or less means no border at all, which also spares the callers a special case.

Alpha needs more care than passing the same number on. Paint.setAlpha overwrites the alpha part of the color, so forwarding the drawable's alpha directly would make a half-transparent border opaque whenever the drawable returns to 255. I keep the requested color in a field and scale its own alpha by the picture's. A border color with alpha 128 on a drawable at alpha 128 gives 128 * 128 / 255, which is 64 in integer arithmetic. Back at 255 it gives 128 again, the value that was asked for.

The guard in setAlpha compares against mPaint, and that remains enough, because the border's alpha is always derived from mPaint and from the stored color. The same holds for setColorFilter: both paints receive their filter in the same places, so testing one of them covers both. An unchanged value still triggers no redraw.

For gray pictures the border goes gray too. The feed pager adapter already sets the shared no-saturation filter on its image views, and ImageView hands such a filter to its drawable as a whole. If the flag given at construction left the border colored while a later setColorFilter turned it gray, the two routes to the same look would disagree. Putting the filter on both paints keeps them equal. A white or black border is unaffected in either case, and a red one becomes a gray of similar brightness.

The border is painted over the picture rather than beside it. A translucent border then tints the pixels below it, which is what one usually expects of a frame on a photo. The alternative, shrinking the picture to the hole, risks a hairline between two antialiased edges. The cost of my choice is that a trace of the picture can mix into the half-covered pixels along the outer rim. I accept that, since the two outlines coincide and the effect is confined to that edge.

The border is mutable on the drawable for a practical reason. Highlighting a picture that is already on screen should not mean a fresh extractThumbnail call and a new shader. The setter rebuilds only the path and the border paint, then invalidates, and it skips all of that when width and color are unchanged. The constructor goes through the same setter, so there is one place where the geometry is worked out. invalidateSelf is harmless at that point, because a drawable without a callback simply ignores it.

The static helper creates the drawable in three situations: explicit layout params, an already measured view, and the global layout listener. All three have to carry the border, otherwise it would appear or vanish depending on when the view gets its size. The listener case is the easy one to forget, so width and color are final parameters that the anonymous class captures. The existing form with the gray flag keeps its signature and delegates with width 0 and a transparent color, and the shorter form already goes through it.

Width is in pixels of the drawable, the same unit as the corner radius. If an ImageView scales the drawable to fit its content area, for instance because of padding, border and corners shrink together and stay in proportion. Converting from dp remains the caller's business, as it presumably already is for the radius. setAntiAlias has to reach the border paint as well, or the ring would keep smooth edges over a picture with hard ones. Bitmap filtering has no meaning for a solid color.

A test should render onto a bitmap canvas and read pixels back. I would pin the rim and center pixels for radius 10 and width 4, a transparent corner pixel when the width exceeds the radius, full cover for width 60 on 100 by 100, and the round trip of a translucent border through alpha 128 and back to 255. It should also check that width 0 yields the same pixels as the existing helper, that the border survives the delayed layout route, and that changing the border leaves getBitmap returning the same object.

@@ -4,17 +4,21 @@
  * from the ImageView's layout params, then from its measured size. If neither is known yet, they
  * wait for a global layout pass that gives the view a size. The private constructor crops the
  * source once and wraps the result in a clamped BitmapShader, so draw only has to fill a rounded
- * rect with that paint. The gray ColorFilter is a lazily created static that all instances share.
+ * rect with that paint. An optional border is painted over the rim of the picture as a ring that
+ * shares its outer edge; it follows the alpha and the color filter of the drawable. The gray
+ * ColorFilter is a lazily created static that all instances share.
  */
 package ru.oblerel.app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,6 +35,18 @@
     private float mCornerRadius;
     private final RectF mRectF;
     private final Paint mPaint;
+    /**
+     * The area between the picture's outline and the same outline moved inwards by the border
+     * width. Empty while there is no border.
+     */
+    private final Path mBorderPath;
+    private final Paint mBorderPaint;
+    private float mBorderWidth;
+    /**
+     * The color as requested. The alpha of mBorderPaint also depends on the drawable's alpha, so
+     * the color cannot be read back from the paint.
+     */
+    private int mBorderColor;
     private Bitmap mBitmap;
     private final int mWidth;
     private final int mHeight;
@@ -39,7 +55,8 @@
      */
     private static ColorFilter sColorFilter;
 
-    private FineDrawable(Bitmap bitmap, float cornerRadius, int w, int h, boolean blackAndWhite) {
+    private FineDrawable(Bitmap bitmap, float cornerRadius, int w, int h, boolean blackAndWhite,
+                         float borderWidth, int borderColor) {
 
         // extractThumbnail scales and center-crops the source to exactly w by h, so the shader's
         // pixels line up with mRectF from the origin. For example, a 400x300 source for 100x100 is
@@ -56,9 +73,17 @@
         mPaint.setDither(true);
         final BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint.setShader(shader);
+
+        mBorderPath = new Path();
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.FILL);
+        setBorder(borderWidth, borderColor);
+
         if(blackAndWhite){
-            // A later setColorFilter call replaces this gray filter on the same paint.
+            // A later setColorFilter call replaces this gray filter on the same paints.
             mPaint.setColorFilter(getNoSaturationColorFilter());
+            mBorderPaint.setColorFilter(getNoSaturationColorFilter());
         }
         mWidth = w;
         mHeight = h;
@@ -75,6 +100,10 @@
     }
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
+        if (mBorderWidth > 0) {
+            // Painted over the picture, so a translucent border tints the pixels below it.
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
     }
 
 
@@ -82,6 +111,7 @@
         // Only an actual change triggers a redraw.
         if (mPaint.getAlpha() != alpha) {
             mPaint.setAlpha(alpha);
+            updateBorderPaint();
             invalidateSelf();
         }
     }
@@ -90,6 +120,7 @@
     public void setColorFilter(ColorFilter cf) {
         if (mPaint.getColorFilter() != cf) {
             mPaint.setColorFilter(cf);
+            mBorderPaint.setColorFilter(cf);
             invalidateSelf();
         }
     }
@@ -116,6 +147,7 @@
 
     public void setAntiAlias(boolean aa) {
         mPaint.setAntiAlias(aa);
+        mBorderPaint.setAntiAlias(aa);
         invalidateSelf();
     }
 
@@ -134,6 +166,50 @@
     }
 
 
+    /**
+     * Changes the border without cropping the picture again.
+     *
+     * @param width border width in pixels, measured inwards from the picture's edge; zero or less
+     *              means no border
+     * @param color border color; its own alpha is combined with the alpha of the drawable
+     */
+    public void setBorder(float width, int color) {
+        // Only an actual change triggers a redraw.
+        if (mBorderWidth != width || mBorderColor != color) {
+            mBorderWidth = width;
+            mBorderColor = color;
+            updateBorderPath();
+            updateBorderPaint();
+            invalidateSelf();
+        }
+    }
+
+    private void updateBorderPath() {
+        mBorderPath.reset();
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        // With the even-odd rule the inner shape becomes a hole in the outer one. Unlike a stroke,
+        // this keeps the outer corners right even if the border is wider than the corner radius.
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+        mBorderPath.addRoundRect(mRectF, mCornerRadius, mCornerRadius, Path.Direction.CW);
+
+        final RectF inner = new RectF(mRectF);
+        inner.inset(mBorderWidth, mBorderWidth);
+        // A border of at least half the shorter side leaves no hole and covers the whole picture.
+        if (!inner.isEmpty()) {
+            final float innerRadius = Math.max(0, mCornerRadius - mBorderWidth);
+            mBorderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+    }
+
+    private void updateBorderPaint() {
+        mBorderPaint.setColor(mBorderColor);
+        // setAlpha overwrites the alpha of the color, so both alphas are multiplied here.
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * mPaint.getAlpha() / 255);
+    }
+
+
     public Bitmap getBitmap() {
         // This is the cropped copy, not the bitmap the drawable was created from.
         return mBitmap;
@@ -146,6 +222,17 @@
 
     public static void setRoundImageDrawable(Bitmap src, float cornerRadius, final ImageView image,
                                              boolean blackAndWhite) {
+        // Paints the picture without a border.
+        setRoundImageDrawable(src, cornerRadius, image, blackAndWhite, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the shorter variants, but with a border of borderWidth pixels inside the picture's
+     * rounded edge. With blackAndWhite the border is turned gray together with the picture.
+     */
+    public static void setRoundImageDrawable(Bitmap src, float cornerRadius, final ImageView image,
+                                             boolean blackAndWhite, final float borderWidth,
+                                             final int borderColor) {
         // A weak reference keeps the pending listener from holding the view alive; if it is
         // collected, the listener does nothing and stays registered.
         final WeakReference<ImageView> wrImageView = new WeakReference<ImageView>(image);
@@ -155,10 +242,12 @@
         // MATCH_PARENT and WRAP_CONTENT are negative constants, so only explicit pixel sizes pass
         // this check; anything else falls through to the measured size.
         if (lp!=null && lp.height > 0 && lp.width > 0) {
-            image.setImageDrawable(new FineDrawable(src, cornerRadius, lp.width, lp.height, isBlackAndWhite));
+            image.setImageDrawable(new FineDrawable(src, cornerRadius, lp.width, lp.height, isBlackAndWhite,
+                    borderWidth, borderColor));
         }
         else if (image.getHeight() > 0 && image.getWidth() > 0) {
-            image.setImageDrawable(new FineDrawable(src, cornerRadius, image.getWidth(), image.getHeight(), isBlackAndWhite));
+            image.setImageDrawable(new FineDrawable(src, cornerRadius, image.getWidth(), image.getHeight(), isBlackAndWhite,
+                    borderWidth, borderColor));
         }
         else {
             final ViewTreeObserver.OnGlobalLayoutListener gll = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -168,7 +257,8 @@
                     ImageView imageView = wrImageView.get();
 
                     if (imageView!=null && src!=null && imageView.getHeight() > 0 && imageView.getWidth() > 0) {
-                        imageView.setImageDrawable(new FineDrawable(src, cornerRadius, imageView.getWidth(), imageView.getHeight(), isBlackAndWhite));
+                        imageView.setImageDrawable(new FineDrawable(src, cornerRadius, imageView.getWidth(), imageView.getHeight(), isBlackAndWhite,
+                                borderWidth, borderColor));
                         // Before API 16 the removal method has the older name. The listener is
                         // removed only after the drawable is set, so it keeps firing on every
                         // layout until the view has a nonzero size.
